A banner ad is paused only when its view leaves the window. If the user sends the app to the background, the view stays attached and a loaded ad keeps running with nobody looking at it. Pause the ad while its window is hidden and resume it when the window is visible again, including when the view is attached to a window that is still hidden.

Today the ad's running state follows attachment alone. onAttachedToWindow resumes an ad whose paused flag is true, and onDetachedFromWindow pauses one that is loaded and not yet paused. Pressing Home or switching to another app detaches nothing: the activity's window is hidden while its view tree stays attached. Neither hook fires, so a loaded banner carries on as if it were on screen, probably refreshing and using network for no one.

The platform already gives a view the signal I need through onWindowVisibilityChanged, so I override it, resuming on View.VISIBLE and pausing on anything else. The alternative is to have every hosting fragment forward its own onPause and onResume. That spreads the duty over all hosts and is easy to forget, whereas this view already owns pausing and resuming. It is also a slightly different signal: a dialog over the activity can pause the fragment while the banner is still visible, and I would rather leave the ad running then. Whether some host already pauses ads itself still has to be checked; the paused checks should make that harmless for pausing.

Both hooks and the new callback need the same conditions, so I move them into two private helpers, resumeAd and pauseAd, with conditions and log texts unchanged. Sharing them matters because the framework also reports the window as gone to a view just before detaching it. The first call pauses the ad, and the second finds paused already true and does nothing, provided pause sets that flag, as the existing check implies. Attachment needs one more condition: a view attached to a hidden window must not start its ad, so onAttachedToWindow resumes only when windowVisibility is View.VISIBLE. Otherwise the ad waits for the visibility callback.

Take an ad with loaded true and paused false, in an attached view whose window goes to View.GONE. Under the present lines nothing is called and paused stays false. With the new lines pause is called once, and when the window returns to View.VISIBLE, paused is true and resume is called once. Now take an ad with loaded false: hiding the window still calls nothing, because the loaded condition stays. That leaves one narrow gap, since an ad that finishes loading while the window is hidden is not paused until the next hide or detach. Closing it would need a signal from the loading side, so I leave it alone.

With no ad set, both helpers fall through, so the callback is safe before binding. The comment at the top of the file names only attach and detach as the lifecycle hooks, so it has to mention window visibility too. A test should pin down one pause on hide, one resume on show, no second pause when a detach follows a hide, no calls for an ad that is not loaded and not paused, and no resume when a paused ad's view is attached to a hidden window.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that hosts a banner ad inside an inflated layout. bind stores the ad and its ad
  * space and hides the view for failed ads. Otherwise it moves the ad's view into the content
- * container and sets up the debug button. showAd then asks the manager to load the ad once. Attach
- * and detach resume and pause the ad, so these lifecycle hooks do nothing until ad is set.
+ * container and sets up the debug button. showAd then asks the manager to load the ad once. The ad
+ * runs only while the view is attached to a visible window: attach, detach and window visibility
+ * changes resume and pause it. These lifecycle hooks do nothing until ad is set.
  */
 package se.brinevo.lib.ads.dfp
 
@@ -114,17 +115,34 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // This resumes only an ad that an earlier detach paused.
+        // In a window that is still hidden the ad stays paused until onWindowVisibilityChanged
+        // reports the window as visible.
+        if (windowVisibility == View.VISIBLE) resumeAd()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        pauseAd()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The view stays attached when the app goes to the background, so detach alone would leave
+        // the ad running there.
+        if (visibility == View.VISIBLE) resumeAd() else pauseAd()
+    }
+
+    private fun resumeAd() {
+        // This resumes only an ad that was paused earlier.
         if (ad?.paused == true) {
             Log2.d("resume: ${adSpace?.pos}")
             ad?.resume()
         }
     }
 
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        // Only a loaded ad that is not already paused is paused, so repeated detaches do not pause
-        // it twice.
+    private fun pauseAd() {
+        // Only a loaded ad that is not already paused is paused, so hiding the window and then
+        // detaching the view does not pause it twice.
         if (ad?.loaded == true && ad?.paused != true) {
             Log2.d("pause: ${adSpace?.pos}")
             ad?.pause()
